Deleting KTV history entries by id only works while the list of ids is short enough for one SQL statement. Every id becomes its own bind variable, and SQLite caps how many a statement may have: 999 on versions before 3.32.0, which older Android releases ship. Someone clearing a long history in one go there gets an error and nothing is removed. deleteHistorysByIds should accept a list of any length, still remove either all the requested entries or none, and still return the total number of deleted rows. Short and empty lists should behave as they do today.

deleteHistorysByIds builds a single DELETE with one placeholder per id, so the statement grows with the list. appendPlaceholders receives wyIds.size directly and nothing bounds it. SQLite does bound it: a statement may carry 999 variables by default before 3.32.0 and 32766 from that version on. Older Android releases ship a SQLite below that version, so what the method can delete depends on the device it runs on.

Two inputs show the difference. With the ids 1, 2 and 3 the present lines produce "DELETE FROM zluh_ktv_history WHERE wyId in (?,?,?)" and return how many of those rows existed. With 2500 ids they produce one statement with 2500 placeholders, which an SQLite limited to 999 variables refuses to prepare, so the call fails and no row goes away. Under the new lines the three ids give the same statement and the same result, while the 2500 ids become batches of 999, 999 and 502, and the return value is the sum of the three counts.

Splitting the list is the easy half; keeping the delete atomic is the part that needs care. Today the whole delete is one performSuspending call with its transaction argument set to true, so it succeeds or fails as a unit. If I merely loop over batches, each call commits on its own, and a failure in the second batch leaves the first 999 rows gone while the caller sees an exception. I therefore wrap the loop in Room's withTransaction on __db. The inner performSuspending calls join that outer transaction, and an exception or a cancellation part way through rolls back everything.

I considered other shapes. Deleting the ids one at a time avoids the variable limit but runs thousands of statements where three suffice. Writing the ids into the SQL as literals also avoids it, but gives up binding and makes every statement text different. A temporary table joined to the delete is more machinery than this needs. Moving the batching into DeleteHistoryCallable is possible, but that class takes one SQL string and one list, and it probably binds that list position by position, so handing it a smaller matching pair each time leaves it untouched.

I set the batch size to 999 and not to the larger modern limit, because the lower figure is safe on both sides of the version change and asking SQLite for its version at run time buys little. The ids are the only bound values in this statement, so no room has to be reserved for other arguments. The number belongs in the companion object with a comment that explains it, since a bare 999 invites someone to raise it.

Lists of up to 999 ids skip the outer transaction and go straight to one statement, as now. That includes the empty list, which still yields "in ()"; SQLite accepts that and it matches nothing, so the result stays 0. Duplicates need a moment's thought: inside one statement a repeated id matches its row once, and if the repeat lands in a later batch the row is already gone and adds nothing. The total therefore equals what a single large statement would report.

The signature and the constructor stay as they are, so AppDatabase_Impl and LazyDaoProvider, which both construct this class, are unaffected. withTransaction needs an import from androidx.room, a library this class already depends on; it still has to be checked that the Room artifact on the classpath provides it. The class comment says delete runs through performSuspending, which remains true, but it should also mention the batching.

A test should pin the boundary: 999 ids and 1000 ids, each with every row present, returning 999 and 1000 and leaving unrelated rows alone. A list of 2500 ids with some missing and one repeated on either side of a batch boundary checks the count. The most valuable case makes a later batch fail, for instance through a trigger that raises an abort for one particular wyId, and asserts that the rows of the first batch are still there afterwards. The empty list should return 0.

@@ -1,7 +1,8 @@
 /*
  * Room data-access implementation for the zluh_ktv_history table: the two queries run as read-only
  * statements, while insert, update and delete run as write transactions through performSuspending
- * on the shared database.
+ * on the shared database. A delete with more ids than one statement can bind is split into batches
+ * that share a single transaction.
  */
 package com.pridavel.music
 
@@ -9,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 
 import com.pridavel.czylmf.base.database.AppDatabase_Impl
 import com.pridavel.czylmf.base.database.bean.KtvHistoryBean
@@ -54,16 +56,42 @@
     }
 
     public override suspend fun deleteHistorysByIds(wyIds: List<Long>): Int {
+        if (wyIds.size <= MAX_IDS_PER_DELETE) {
+            return deleteBatch(wyIds)
+        }
+        // On its own every batch would commit separately; the surrounding transaction makes sure
+        // that a failing batch also rolls back the ones before it.
+        return this.__db.withTransaction {
+            var totalDeleted = 0
+            for (batch in wyIds.chunked(MAX_IDS_PER_DELETE)) {
+                totalDeleted += deleteBatch(batch)
+            }
+            // An id repeated in a later batch finds its row already gone, so it is counted once,
+            // just as it would be within a single statement.
+            totalDeleted
+        }
+    }
+
+    /**
+     * Deletes the given ids with one statement and returns the number of removed rows. The batch
+     * must not hold more than [MAX_IDS_PER_DELETE] ids.
+     */
+    private suspend fun deleteBatch(batch: List<Long>): Int {
         val builder = AdLoader.newBuilderWith("DELETE FROM zluh_ktv_history WHERE wyId in (")
-        appendPlaceholders(builder, wyIds.size)
+        appendPlaceholders(builder, batch.size)
         // For three ids this yields "DELETE FROM zluh_ktv_history WHERE wyId in (?,?,?)", while an
-        // empty list yields "in ()".
+        // empty batch yields "in ()", which matches no row.
         val _sql = builder.append(")").toString()
-        val block = DeleteHistoryCallable(2, _sql, wyIds)
+        val block = DeleteHistoryCallable(2, _sql, batch)
         val deletedRows = performSuspending(this.__db, false, true, block)
         return deletedRows as Int
     }
 
-    public companion object
+    public companion object {
+
+        // SQLite before 3.32.0 allows at most 999 bind variables in one statement. Each id takes
+        // one variable and the delete binds nothing else, so a batch can use the whole allowance.
+        private const val MAX_IDS_PER_DELETE: Int = 999
+    }
 
 }
